When a user taps reset in the menu popup, only the popup's own adapter hears about it. The screen that opened the popup cannot tell, so a filter it already applied stays in force. Let the owning screen optionally react to reset, leaving existing screens unaffected.

The reset button's click handler does one thing: it calls getFlag(1) on the adapter, which probably clears the marked entry in the grid. Nothing goes outward from there. The only listener the popup stores for its owner is the getid one, and that carries a picked value, not the fact that the user wants to start over. A screen that has already narrowed its list by an earlier pick therefore has no moment at which to widen it again.

I want a separate, optional listener for reset. The tempting alternative is a second method on getid, but BaseActivity3 implements that interface and would stop compiling. Sending null or an empty string through the existing onCallBack(String) is no better, because implementers expect a real value there and would have to learn a special case. Android's own View.OnClickListener is enough: reset has no payload, the file already uses the type, and no new import is needed.

Order matters a little. The adapter gets its flag first and the owner is told second, so an owner that refreshes its own list does so after the adapter has been asked to reset. The handler does not dismiss the popup, and I keep it that way, so the user can pick again; an owner that prefers to close it can do so from its listener. The new setter only stores the reference, unlike setCallback, which also refreshes the adapter, since a reset listener changes nothing that is drawn. Passing null removes the listener.

With no listener registered, which is how BaseActivity3 uses the popup, a tap on reset calls getFlag(1) and stops, the same as today. With one registered, a tap calls getFlag(1) and then the listener's onClick once, with the reset button as its view; today that owner gets no call at all. A test should pin both cases, the order of the two calls, and that a null set later silences the listener.

@@ -33,6 +33,11 @@
      * tapped.
      */
     private getid mCallback;
+
+    /**
+     * Told about a tap on reset; optional, so it stays null for owners that do not care.
+     */
+    private View.OnClickListener mResetListener;
 
     private List<TopbarMenuItem> mMenuItems = null;
     private MenuAdapter mAdapter;
@@ -75,6 +80,10 @@
             @Override
             public void onClick(View v) {
             mAdapter.getFlag(1);
+            // The owner hears of the reset only after the adapter has been asked to clear.
+            if(mResetListener != null){
+                mResetListener.onClick(v);
+            }
             }
         });
 
@@ -154,6 +163,14 @@
     public void setCallback (getid mCallback){
         this.mCallback = mCallback;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that runs each time reset is tapped, so the owner can drop a value it
+     * applied earlier. The popup stays open; null removes the listener.
+     */
+    public void setOnResetListener (View.OnClickListener mResetListener){
+        this.mResetListener = mResetListener;
 
     }
 
